A factory returned by the set builder is not a fixed thing today. Providers added to the builder after it has built a factory still show up in that factory's sets. So a builder cannot safely be reused or extended once it has produced something. There is also no way to grow an existing factory, or to combine the contributions of two factories, without rebuilding them from scratch.

Built factories should be independent snapshots of what the builder held at that moment. It should also be possible to start a new builder from an existing factory (toBuilder) and to pour one factory's providers into a builder (addAll).

Right now `Builder.build()` passes its own `individualProviders` and `collectionProviders` lists straight into the private `SetFactory` constructor. The constructor stores them as they are. The comment inside `build()` even says so: providers added to the builder after `build()` also reach the returned factory. The factory and the builder therefore share two mutable lists. Every `getSet()` call reads whatever those lists hold at that moment.

Here is a concrete case. A builder gets provider `a` (supplying "x") and provider `b` (supplying "y"), and `build()` returns `f1`. If the same builder then receives provider `c` (supplying "z"), `f1.getSet()` returns a set of x, y and z, not the x and y it held when it was built. A caller who builds a second factory from the same builder gets one that is not separate from the first at all. Both see the same three providers.

The fix for that part is in the constructor. It should copy both incoming lists and keep them as unmodifiable lists. I prefer to copy there rather than in `build()`. The constructor is the only way a `SetFactory` comes into being, so every path, including the new ones below, gets a snapshot without having to remember to make one. I wrap the copies with `Collections.unmodifiableList` as well. The factory never changes them, and the wrapper makes that intent explicit. If someone later hands those lists out by mistake, the factory's contents still cannot be altered through them. The file already uses raw `new ArrayList(...)` and raw casts, so the copies follow the same style.

With `f1` as a snapshot, the example changes. After `c` is added to the builder, `f1.getSet()` returns x and y only. A second `build()` returns a factory whose set holds x, y and z. Sizing inside `getSet()` is unaffected. It still starts from `this.individualProviders.size()`, which for `f1` stays 2 no matter what the builder does later.

Once factories are fixed, extending one needs a proper path, and that is the second half of the need. There are two natural operations. One is to turn a factory back into a builder that already holds all of its providers. The other is to merge another factory's providers into a builder that is already under way. I add `addAll(SetFactory<? extends T>)` on `Builder` and `toBuilder()` on `SetFactory`. `toBuilder()` creates a builder presized to the factory's two list sizes and then delegates to `addAll`, so the copying logic lives in one place. The private `Builder` constructor is reachable from the outer class, so no new constructor is needed.

I take a whole factory as the argument of `addAll` rather than offering a way to read the factory's lists. Exposing the lists would work against the snapshot I just introduced. Keeping the transfer inside the class means the providers move from one fixed list into a builder's own growable list, and nothing outside sees the internals. The element type is `? extends T`, in line with how `addProvider` accepts `Provider<? extends T>` and `addCollectionProvider` accepts `Provider<? extends Collection<? extends T>>`. The lists are added through raw `List` casts, just as those two methods add through a raw `Provider` cast. Order is kept: individual providers go after any already present, and the same holds for collection providers.

A merging example: `builder(1, 0).addProvider(c).addAll(f1).build()` yields a factory whose individual list is c, a, b. Its set holds z, x and y. `f1` itself still yields only x and y. None of this was possible before without knowing and re-adding each provider by hand.

For a null factory, `addAll` follows the existing pattern: the check is combined with `assertionsOff`. Since `assertionsOff` is always true, a null factory would fail on the field access, as a null provider would fail later when `getSet()` calls it. I keep that behaviour deliberately consistent rather than adding a new kind of check. The message mirrors the existing "Codegen error?" wording, and the `AssertionError` branch has the same shape as its siblings.

Duplicates need one thought. If a builder absorbs a factory that shares a provider with it, or absorbs the same factory twice, the provider lists contain duplicates. `build()` would reject that only if `assertionsOff` were false, and it is not. At run time a duplicated provider is simply asked twice per `getSet()` call. Because the result is a set, the element appears once. The presized capacity is a little larger than needed, which the `getSet()` comment already allows for, since it calls the figure only an upper bound. I document this on `addAll` so nobody is surprised by the extra calls.

Several comments become false and must be mended. The file header says `build()` hands "those same lists" to the new factory. It now hands a fixed copy, and the header should mention the two new ways to derive factories. The comment inside `build()` claims later additions reach the returned factory, which is exactly what stops being true. I also annotate the factory's fields as fixed copies, because the reason they cannot change lives in the constructor, not next to the field.

For callers the observable difference is limited to the sharing. Nothing the builder does after `build()` can alter a factory any more. Everything else stays as it is: `getSet()` still asks every provider on every call and returns an unmodifiable fresh set, and `empty()` and `builder(...)` keep their signatures. Existing callers that build once and never touch the builder again see identical results.

A test should pin down several things. A factory built before further `addProvider` or `addCollectionProvider` calls keeps its original contents, and a second `build()` sees the additions. `toBuilder().addProvider(...).build()` yields a superset while the source factory is unchanged. `addAll` of two factories yields the union of both. Absorbing a factory twice still produces each element once. A builder that absorbs a factory built from itself works and leaves the earlier factory unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only set on demand from two kinds of javax.inject providers: ones that supply
  * single elements and ones that supply whole collections. A Builder gathers both lists, and
- * build() hands those same lists to a new SetFactory. Each getSet() call asks every provider again
- * and merges the results into a fresh set. Callers that need no elements can use the shared
- * empty() factory instead.
+ * build() hands a fixed copy of them to a new SetFactory, so the builder can keep growing or build
+ * again without touching factories it has already made. A factory can be turned back into a
+ * seeded Builder with toBuilder(), and a Builder can take over every provider of an existing
+ * factory with addAll(), which lets sets be extended or combined without mutating any factory.
+ * Each getSet() call asks every provider again and merges the results into a fresh set. Callers
+ * that need no elements can use the shared empty() factory instead.
  */
 package app.inject.sets;
 
@@ -29,6 +32,8 @@
             return Collections.emptySet();
         }
     };
+    // Fixed copies taken when the factory is created; neither the builder that made it nor any
+    // builder derived from it can change them afterwards.
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
 
@@ -41,8 +46,10 @@
     }
 
     private SetFactory(List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders) {
-        this.individualProviders = individualProviders;
-        this.collectionProviders = collectionProviders;
+        // Copy both lists so that later changes to the builder that supplied them cannot leak into
+        // this factory.
+        this.individualProviders = Collections.unmodifiableList(new ArrayList(individualProviders));
+        this.collectionProviders = Collections.unmodifiableList(new ArrayList(collectionProviders));
     }
 
     /**
@@ -81,6 +88,16 @@
         return getSet();
     }
 
+    /**
+     * Returns a Builder that starts out holding every provider of this factory, in the same order.
+     * Providers added to it reach only the factories it builds; this factory keeps its own fixed
+     * lists.
+     */
+    public Builder<T> toBuilder() {
+        Builder<T> builder = new Builder(this.individualProviders.size(), this.collectionProviders.size());
+        return builder.addAll(this);
+    }
+
     public static final class Builder<T> {
         private static final boolean assertionsOff;
         private final List<Provider<T>> individualProviders;
@@ -112,11 +129,26 @@
             throw new AssertionError("Codegen error? Null provider");
         }
 
+        /**
+         * Adds every individual and collection provider of another factory, keeping their order.
+         * The set built afterwards holds everything that factory's set holds, plus whatever else
+         * this builder supplies. A provider that both sides share is then asked twice per getSet()
+         * call; its element still appears once in the result.
+         */
+        public Builder<T> addAll(SetFactory<? extends T> factory) {
+            if (assertionsOff || factory != null) {
+                this.individualProviders.addAll((List) factory.individualProviders);
+                this.collectionProviders.addAll((List) factory.collectionProviders);
+                return this;
+            }
+            throw new AssertionError("Codegen error? Null factory");
+        }
+
         public SetFactory<T> build() {
             if (assertionsOff || !SetHelper.hasDuplicates(this.individualProviders)) {
                 if (assertionsOff || !SetHelper.hasDuplicates(this.collectionProviders)) {
-                    // The builder's own lists are passed on without copying, so providers added to
-                    // this builder after build() also reach the returned factory.
+                    // The factory copies these lists, so providers added to this builder after
+                    // build() reach only factories built later, never the one returned here.
                     return new SetFactory(this.individualProviders, this.collectionProviders);
                 }
                 throw new AssertionError("Codegen error?  Duplicates in the provider list");
